ExhibitionActivity decodes the same kinds of launch params with copied code. The collect order screen repeats one JSON round trip with its own catch for each of eight fields, and the goods and exhibition screens each carry their own copy of the id and track rules. The keys are typed out as literals even though the class already declares constants for some of them. A change to a rule, or a mistyped key, is easy to miss. Each rule should be stated once and each key named once. Every screen must receive exactly the values it receives today.

The activity turns an untyped map of launch params into typed fragment arguments, and it does so under two separate sets of rules. In gotoCollectOrderFragment a value is written back to JSON and reparsed as a Number, Boolean or String, and any exception becomes null, or 0 for collectOrderType. In showGoodsFragment and showMeetFragment a when expression looks at the runtime type directly and falls back to 0. Both sets are reasonable, but neither has a name.

The cost is clearest in gotoCollectOrderFragment. Eight fields each have their own try block, and the bodies differ only in the key, the target class and the final conversion. The one meaningful exception, collectOrderType falling back to 0 instead of null, is buried among seven near-identical neighbours. A reader has to compare the blocks word by word to be sure there is no other exception.

The goods and exhibition screens have the same problem on a smaller scale. Their when expressions for the id and for track are the same apart from variable names and the id key, and the comment in showMeetFragment even says that its id is coerced the same way as pitemId in showGoodsFragment. A comment that points at another method to explain a rule is a good sign that the rule should be a function.

Keys are the other half. The companion already has EXHIBITION_ID and PITEM_ID, yet these methods spell out "exhibitionId" and "pitemId" as string literals. A mistyped literal compiles and quietly reads as a missing value. I want the constants to be what the readers use, and I need new ones for the keys that have none: activityId, all, collectOrderType, couponTemplateId, deliveryAddressId, sourceType, supportAddress and track.

My plan is a small private nested class, LaunchParams, which wraps the map and offers one method per rule. The methods longOrNull, intOrNull, booleanOrNull and stringOrNull cover the JSON round trip, longOrZero and displayStringOrNull cover the direct rules, and booleanOrFalse covers the strict check on the all flag. The show methods then say which key they want and what happens when it is unusable, and nothing more.

I considered merging the two sets of numeric rules into one, which would be shorter still, but that changes results. Take pitemId as the string "12.0". On the goods path toLongOrNull rejects it, so the id is 0, while the collect order path reparses it as a Number and, given how Gson normally reads a quoted number, probably gets 12. Whether the goods screen should accept such a string is a product question, so both rules stay, under names that tell them apart and with a comment on the difference.

I also considered parsing the collect order params into a data class in one go. That would lose the per-field fallback: one malformed value would make the whole parse fail, whereas today a bad couponTemplateId gives null and the other seven fields survive. Reading field by field keeps that isolation.

The placement of the catch needs care. In the present code toLong and toInt run inside the try block, and this matters because Gson can hand back a Number that holds its text and only fails when it is converted. If a helper caught exceptions around the parse and left the conversion outside, a pitemId of "abc" could crash the activity instead of becoming null. So the private number helper does not catch anything itself, and longOrNull and intOrNull wrap both the parse and the conversion in orNull.

Some concrete values confirm that the results hold. With a pitemId of 12.0 as a Double, the collect order path gives 12 today, and longOrNull(PITEM_ID) gives 12 through the same round trip. The goods path also gives 12 today, since the value is a Number, and longOrZero takes the same branch. With collectOrderType missing, the present expression falls through to 0, and intOrNull(COLLECT_ORDER_TYPE) returns null, which the elvis operator turns into 0. With collectOrderType unparseable, the present catch gives 0, and the new line reaches 0 by the same elvis.

For track, the string "home" passes through as it is, a missing key stays null, and anything else goes through toDisplayString, in the same order as before. For the all flag, a real true gives true and the string "true" gives false, because booleanOrFalse keeps the as? Boolean check. It must not be confused with booleanOrNull, which supportAddress uses and which goes through JSON.

A missing map is treated differently by the screens, and that has to survive. The goods and exhibition methods return without showing anything when getParamsAnyMap gives null, while gotoCollectOrderFragment accepts a null map and still builds its fragment with null fields and a collectOrderType of 0. LaunchParams therefore takes a nullable map, and the early return stays at the two call sites that have it today, inside the constructor argument.

The size table and newcomer goods methods read from a map of strings with their own parsing, and each has only one field. Their rules are not shared with anything, so I leave the parsing alone and only switch the key to PITEM_ID. I also group the new param keys ahead of the TARGET_ constants, so keys and targets stay apart. The file comment says that each show method parses its own params, so I reword it to mention LaunchParams.

Nothing outside the class should notice. The goods screening entry point that the exhibition and forwarding fragments call keeps its signature, and the type token built on SmartForwardingArgs still resolves, because that data class is untouched. LaunchParams is private, so no other file can start to depend on it.

Tests should launch the activity and look at the arguments of the hosted fragment, since that is the contract. For collect order I would pin a Double id, a numeric string id, "abc" becoming null without disturbing its neighbours, a missing collectOrderType giving 0, and a null map still showing the fragment. For the goods and exhibition screens I would pin "123" giving 123, "12.0" giving 0, a non-string track being converted, and the string "true" leaving the all flag false. The "abc" and "12.0" cases matter most, because they are what a later attempt to tidy the two numeric rules would break.

@@ -2,7 +2,8 @@
  * Routed activity that reads a target string and params from its launch intent through ArkRouter
  * and places one matching fragment into R.id.fragment_container. onCreate sets the layout, calls
  * ServerTimeHelper.sync(), then initFragment picks a show method by target. Each show method
- * parses its own params, falling back to 0, null or false on missing or malformed values. It
+ * picks its own params, with the shared coercion rules kept in LaunchParams, and falls back to
+ * 0, null or false on missing or malformed values. It
  * returns without showing anything when the params map or a required field is absent.
  * onActivityResult fans results out to the hosted fragments, and showGoodsScreenFragment lets a
  * fragment open the screening dialog with itself as result target.
@@ -36,11 +37,19 @@
 class ExhibitionActivity : CBaseActivity() {
 
     companion object {
+        private const val ACTIVITY_ID = "activityId"
+        private const val ALL = "all"
+        private const val COLLECT_ORDER_TYPE = "collectOrderType"
+        private const val COUPON_TEMPLATE_ID = "couponTemplateId"
+        private const val DELIVERY_ADDRESS_ID = "deliveryAddressId"
         private const val EXHIBITION_ID = "exhibitionId"
         private const val EXHIBITION_IDS = "exhibitionIds"
         private const val MATERIAL_ID = "materialId"
         private const val PITEM_ID = "pitemId"
         private const val SHOW_USER_FORWARD_BUTTON = "showUserForwardButton"
+        private const val SOURCE_TYPE = "sourceType"
+        private const val SUPPORT_ADDRESS = "supportAddress"
+        private const val TRACK = "track"
         private const val TARGET_GOODS = "gotoGoodsDetail"
         private const val TARGET_MEETING = "gotoExhibition"
         private const val TARGET_PREVIEW_MATERIAL = "previewMaterial"
@@ -56,55 +65,64 @@
     )
 
     /**
-     * Each value is turned back into JSON and reparsed as the wanted type, so a value of any
-     * runtime type is coerced through its JSON form; toLong drops a fraction, so 12.0 gives 12,
-     * and a value that fails to parse becomes null.
+     * Typed reads of the launch params. longOrNull, intOrNull, booleanOrNull and stringOrNull turn
+     * the value back into JSON and reparse it as the wanted type, so a value of any runtime type is
+     * coerced through its JSON form; 12.0 read as a Long gives 12, and a failure gives null.
      */
-    private fun gotoCollectOrderFragment(map: Map<String, Any?>?) {
-        val exhibitionId = try {
-            map?.get("exhibitionId")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Number::class.java) }?.toLong()
+    private class LaunchParams(private val map: Map<String, Any?>?) {
+
+        fun longOrNull(key: String): Long? = orNull { number(key)?.toLong() }
+
+        fun intOrNull(key: String): Int? = orNull { number(key)?.toInt() }
+
+        fun booleanOrNull(key: String): Boolean? = orNull {
+            map?.get(key)?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Boolean::class.java) }
+        }
+
+        fun stringOrNull(key: String): String? = orNull {
+            map?.get(key)?.let { JsonUtil.fromJson(JsonUtil.toJson(it), String::class.java) }
+        }
+
+        // Stricter than longOrNull: a String must be a plain integer, so "123" gives 123, while
+        // "12.0", other text and any other type give 0.
+        fun longOrZero(key: String): Long = when (val value = map?.get(key)) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
+        // A string passes through unchanged and null stays null.
+        fun displayStringOrNull(key: String): String? = when (val value = map?.get(key)) {
+            is String -> value
+            null -> null
+            else -> value.toDisplayString()
+        }
+
+        // Only a real Boolean counts, so a string "true" yields false.
+        fun booleanOrFalse(key: String): Boolean = map?.get(key) as? Boolean ?: false
+
+        // May throw; callers convert the result inside orNull, since the conversion can fail too.
+        private fun number(key: String): Number? =
+            map?.get(key)?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Number::class.java) }
+
+        private inline fun <T> orNull(read: () -> T?): T? = try {
+            read()
         } catch (e: Exception) {
             null
         }
-        val pitemId = try {
-            map?.get("pitemId")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Number::class.java) }?.toLong()
-        } catch (e: Exception) {
-            null
-        }
-        val collectOrderType = try {
-            // Both a missing key and a parse failure give 0, so collectOrderType is never null.
-            map?.get("collectOrderType")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Number::class.java) }?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        val activityId = try {
-            map?.get("activityId")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Number::class.java) }?.toLong()
-        } catch (e: Exception) {
-            null
-        }
-        val couponTemplateId = try {
-            map?.get("couponTemplateId")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Number::class.java) }?.toLong()
-        } catch (e: Exception) {
-            null
-        }
-
-        val deliveryAddressId = try {
-            map?.get("deliveryAddressId")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Number::class.java) }?.toLong()
-        } catch (e: Exception) {
-            null
-        }
-
-        val supportAddress = try {
-            map?.get("supportAddress")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), Boolean::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-
-        val sourceType: String? = try {
-            map?.get("sourceType")?.let { JsonUtil.fromJson(JsonUtil.toJson(it), String::class.java) }
-        } catch (e: Exception) {
-            null
-        }
+    }
+
+    private fun gotoCollectOrderFragment(map: Map<String, Any?>?) {
+        val params = LaunchParams(map)
+        val exhibitionId = params.longOrNull(EXHIBITION_ID)
+        val pitemId = params.longOrNull(PITEM_ID)
+        // Both a missing key and a parse failure give 0, so collectOrderType is never null.
+        val collectOrderType = params.intOrNull(COLLECT_ORDER_TYPE) ?: 0
+        val activityId = params.longOrNull(ACTIVITY_ID)
+        val couponTemplateId = params.longOrNull(COUPON_TEMPLATE_ID)
+        val deliveryAddressId = params.longOrNull(DELIVERY_ADDRESS_ID)
+        val supportAddress = params.booleanOrNull(SUPPORT_ADDRESS)
+        val sourceType = params.stringOrNull(SOURCE_TYPE)
         /**
          * Argument order follows CollectOrderFragment.newInstance: couponTemplateId comes before
          * activityId, and swapping these two Long? values would still compile but mix them up.
@@ -153,21 +171,9 @@
     }
 
     private fun showGoodsFragment() {
-        val params = ArkRouter.getParamsAnyMap(intent) ?: return
-        // A Number converts directly, a numeric String such as "123" gives 123, and a non-numeric
-        // string or any other type gives 0.
-        val pitemId = when (val itemId = params["pitemId"]) {
-            is Number -> itemId.toLong()
-            is String -> itemId.toLongOrNull() ?: 0
-            else -> 0L
-        }
-        // A string passes through unchanged and null stays null; any other value is turned into
-        // its display string.
-        val track = when (val track = params["track"]) {
-            is String -> track
-            null -> null
-            else -> track.toDisplayString()
-        }
+        val params = LaunchParams(ArkRouter.getParamsAnyMap(intent) ?: return)
+        val pitemId = params.longOrZero(PITEM_ID)
+        val track = params.displayStringOrNull(TRACK)
         //除原 track 外，还透传跟踪字段
         val trackMap = ArkRouter.getTrackMap(intent)
         replaceFragment(
@@ -182,7 +188,7 @@
         // failure leaves pitemId null before stringToLong converts it.
         val params = ArkRouter.getParamsMap(intent) ?: return
         val pitemId = try {
-            params["pitemId"]?.let { JsonUtil.fromJson(it, String::class.java) }
+            params[PITEM_ID]?.let { JsonUtil.fromJson(it, String::class.java) }
         } catch (e: Exception) {
             null
         }
@@ -191,21 +197,10 @@
     }
 
     private fun showMeetFragment() {
-        val params = ArkRouter.getParamsAnyMap(intent) ?: return
-        // Coerced the same way as pitemId in showGoodsFragment: a non-numeric or missing value
-        // gives exhibition 0.
-        val exhibitionId = when (val exhibitionId = params["exhibitionId"]) {
-            is Number -> exhibitionId.toLong()
-            is String -> exhibitionId.toLongOrNull() ?: 0
-            else -> 0L
-        }
-        val track = when (val track = params["track"]) {
-            is String -> track
-            null -> null
-            else -> track.toDisplayString()
-        }
-        // Only a real Boolean counts, so a string "true" yields false.
-        val isAll = params["all"] as? Boolean ?: false
+        val params = LaunchParams(ArkRouter.getParamsAnyMap(intent) ?: return)
+        val exhibitionId = params.longOrZero(EXHIBITION_ID)
+        val track = params.displayStringOrNull(TRACK)
+        val isAll = params.booleanOrFalse(ALL)
         replaceFragment(R.id.fragment_container, ExhFragment.newInstance(exhibitionId, track, isAll), false)
     }
 
@@ -243,7 +238,7 @@
      */
     private fun showZoneGoodsFragment() {
         val params = ArkRouter.getParamsMap(intent) ?: return
-        val pitemId = params["pitemId"].parseLongWithDefault()
+        val pitemId = params[PITEM_ID].parseLongWithDefault()
         replaceFragment(
             R.id.fragment_container,
             NewcomerGoodsDetailFragment.newInstance(pitemId),
